The square layout is only square on the outside. When squaring is on, the view reports a square size, but its children keep the sizes they got for the original rectangle. Match-parent children, weighted children and gravity are therefore worked out against the wrong box, and they overflow or leave gaps inside the square.

The layout also can only be created from XML. It has no constructor for use from code or with a default style, and neither setting can be changed after inflation.

Children should fill the square correctly. Creating the layout in code and switching the square settings at runtime should also work.

Today onMeasure first lets LinearLayout measure with the incoming specs. It then reads the measured width and height, picks a size from squareDimension (smaller side when null, width when true, height when false) and calls setMeasuredDimension(size, size). The comment next to that call says it plainly: only the view's own size changes, and children keep the sizes super.onMeasure gave them. That is the core weakness. LinearLayout resolves match_parent children, weight distribution and gravity offsets during its measure pass, against whatever width and height it had then. Overwriting the final dimension afterwards does not revisit any of that.

Take a horizontal rectangle as the example the code already mentions: a first measurement of 400 by 300 with no dimension attribute. Under the present lines the view ends up 300 by 300. A child with match_parent width was measured at 400 wide during the first pass, so at layout it sticks out 100 pixels past the square's right edge and is clipped. Weighted children were shared out over 400 pixels of width instead of 300. The same thing happens in the other direction when squareDimension is true and the height grows to match the width. Children were measured for the shorter height and leave empty space at the bottom.

The fix I want is a second measure pass. Once size is known, I build one spec with MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY) and call super.onMeasure with it for both width and height. With an EXACTLY spec, LinearLayout resolves its own dimension to exactly the spec size on both axes, so the final measured size is still size by size, as today. Every child is now measured against the square. In the 400 by 300 example the match_parent child becomes 300 wide (less padding and margins), and two weight-1 children in a horizontal layout share 300 instead of 400. MeasureSpec is inherited from View, so no new import is needed.

I considered measuring the children myself with measureChildWithMargins after setMeasuredDimension. That would duplicate LinearLayout's weight and baseline logic and get it subtly wrong. Calling super.onMeasure a second time reuses the real algorithm. The cost is a second pass, only when squaring is on, which is acceptable for a layout meant to hold a small square piece of UI. Another obvious route is to turn the incoming specs into square EXACTLY specs before the first pass. That does not work for the null case, because the smaller side is only known after a first measurement when the specs are AT_MOST or UNSPECIFIED. So the measure-then-remeasure shape stays.

One small difference the second pass brings is measured state. setMeasuredDimension(size, size) dropped any MEASURED_STATE_TOO_SMALL bits, while the second super.onMeasure may carry them. That is more correct for parents that look at those bits and does not change the size. I replace the comment that describes children keeping their old sizes, because it would become false, and I rewrite the class header's description of onMeasure for the same reason.

The second gap is construction. The class has only the two-argument constructor, so it cannot be created from code or inflated with a default style attribute. I add a one-argument constructor that delegates with null attrs. I also add a three-argument constructor taking defStyleAttr, which becomes the real one. The two-argument constructor delegates to it with 0. LinearLayout's own two-argument constructor already passes 0 as the style, and obtainStyledAttributes(attrs, menuAttrs) is the same as obtainStyledAttributes(attrs, menuAttrs, 0, 0). Passing defStyleAttr through both calls therefore leaves XML inflation exactly as it is. With null attrs, obtainStyledAttributes returns an array with no values. None of the hasValue checks fire, square stays false, squareDimension stays null, and no background is set or loaded. The TypedArray is still recycled after every read, so that comment remains true.

The third gap is that square and squareDimension can only come from attributes. A code-built layout, or one whose mode depends on runtime state, has no way to reach them. I add setSquare with isSquare, and setSquareDimension with getSquareDimension. squareDimension keeps its Boolean type, because null is a meaningful third state (use the smaller side), and the setter has to accept it. Both setters call requestLayout only when the value actually changes, so repeated calls from a bind loop do not trigger needless layout passes. For the Boolean comparison I handle a null current value explicitly rather than unboxing. The field comment on squareDimension gains a mention that it can also be set from code, so it stays accurate.

Edge cases. A size of 0 produces a 0 EXACTLY spec, and children are measured into nothing, which matches the 0 by 0 square the view reports anyway. Switching square off through the setter makes the next onMeasure skip the whole block, so the view falls back to plain LinearLayout measurement and children keep their natural sizes. Setting squareDimension while square is false stores the value and requests a layout, but the size does not change until squaring is enabled. When squareDimension is true and the parent gave an EXACTLY height that differs from the width, the result still overrides that height. That is today's behavior and I keep it.

A test should inflate or construct the layout with square on and a match_parent child. Measure it at 400 by 300 with EXACTLY specs and no dimension set, then assert the view is 300 by 300 and the child is measured 300 wide rather than 400. A second case sets squareDimension to true through the setter and checks that the view and a match_parent-height child come out 400 tall. A third case builds the layout with the one-argument constructor and checks it measures like a plain LinearLayout with no background set. A fourth checks that calling setSquare with the current value does not mark the view as needing layout, and that changing it does.

@@ -2,8 +2,9 @@
  * A LinearLayout that can force itself to a square measured size and take an optional background
  * from layout attributes. The constructor reads three indices of StyleableIds.menuAttrs: index 2
  * turns squaring on, index 0 picks which side sets the size, and index 1 names a background
- * resource. onMeasure lets LinearLayout measure normally, then replaces the result with a square
- * when squaring is on.
+ * resource. onMeasure lets LinearLayout measure normally, then, when squaring is on, measures
+ * again with the square size so that the children are laid out inside the square. Both settings
+ * can also be changed from code after construction.
  */
 package com.priribex.musicplayer3d.UI.XControls;
 
@@ -24,14 +25,22 @@
     boolean square = false;
     /**
      * Stays null unless attribute 0 is present; null makes onMeasure use the smaller side, true
-     * the width, false the height.
+     * the width, false the height. It can also be changed from code through setSquareDimension.
      */
     Boolean squareDimension = null;
 
+    public XLinearLayout(Context context) {
+        this(context, null);
+    }
+
     public XLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
 
-        TypedArray ta = context.obtainStyledAttributes(attrs, StyleableIds.menuAttrs);
+    public XLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        TypedArray ta = context.obtainStyledAttributes(attrs, StyleableIds.menuAttrs, defStyleAttr, 0);
 
         if (ta.hasValue(2)) {
             square = ta.getBoolean(2, false);
@@ -72,6 +81,38 @@
         ta.recycle();
     }
 
+    /**
+     * Turns squaring on or off and measures the layout again when the value changes.
+     */
+    public void setSquare(boolean square) {
+        if (this.square != square) {
+            this.square = square;
+            requestLayout();
+        }
+    }
+
+    public boolean isSquare() {
+        return square;
+    }
+
+    /**
+     * Picks the side that sets the square size: true for the width, false for the height, null
+     * for the smaller of the two. Takes effect only while squaring is on.
+     */
+    public void setSquareDimension(Boolean squareDimension) {
+        boolean changed = this.squareDimension == null
+                ? squareDimension != null
+                : !this.squareDimension.equals(squareDimension);
+        if (changed) {
+            this.squareDimension = squareDimension;
+            requestLayout();
+        }
+    }
+
+    public Boolean getSquareDimension() {
+        return squareDimension;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -89,8 +130,11 @@
                     size = originalViewHeight;
                 }
             }
-            // Only this view's size changes; children keep the sizes super.onMeasure gave them.
-            setMeasuredDimension(size, size);
+            // Measure a second time with the square as an exact size, so that match_parent
+            // children, weights and gravity are resolved against the square and not against the
+            // first measurement. LinearLayout resolves an exact spec to that size on both axes.
+            int squareSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+            super.onMeasure(squareSpec, squareSpec);
         }
     }
 
